In the user's coupon list, a coupon that can still be spent shows only its start and end dates. One that ends tomorrow looks the same as one that ends in months, so people have to work out the remaining time themselves and can easily let a coupon lapse.

When a coupon that is neither used nor expired ends within the next seven days, show a short Chinese countdown after its dates, and say so plainly when today is the last day. Rows for used, expired and longer-running coupons should read exactly as they do now.

The validity text on a coupon row is built from two timestamps. Each is cut to ten characters, its dashes become dots, and the two are joined with a dash. That text is set before the switch on the status, so every coupon gets the same kind of line whatever state it is in. Nothing compares the end date with the current day, and that comparison is what a holder of an unspent coupon needs most.

Take a coupon with start time "2024-05-01 00:00:00" and expire time "2024-05-20 23:59:59", looked at on 17 May 2024. The present lines give "2024.05.01-2024.05.20", and they give the same on 1 May and on 20 May. With the countdown, the row reads "2024.05.01-2024.05.20 剩3天" on 17 May and "2024.05.01-2024.05.20 今日到期" on 20 May. On 12 May the end is eight days away, so the text stays as the plain range. On 13 May it is seven days away and the countdown starts.

The countdown belongs in the default branch of the switch. The statuses "2" and "-1" mean used and expired, and a countdown on either would be wrong or pointless. Everything else reaches default, which is also where the decision about the use button is made. I keep the plain text set before the switch and set the longer text in that one branch, so the two finished states need no change. Because the plain text is written on every bind, a recycled row cannot carry over a countdown from an earlier coupon.

I considered a separate badge view, similar to the used and expired ones. That would need a new view in the row layout and a matching visibility call in each branch, which is a lot for a few characters of text. Appending to the existing validity line keeps the hint next to the dates it explains. The cost is a slightly longer line, and I still have to check on a narrow screen that the view has room for it.

The count should be in calendar days, not elapsed hours. If I divided the raw difference between the expire timestamp and the current moment, the number would depend on the time of day, and it could disagree with the date printed beside it. So I use the same ten-character expire date that the row displays, and I reduce the current moment to its date by formatting and parsing it with the same pattern. Both values are then local midnights. In a zone with daylight saving, two midnights can be an hour more or less than a whole number of days apart, so I round the quotient instead of truncating it.

One consequence needs stating. The row shows only the date part of the expire time, so a coupon whose timestamp is midnight at the start of 20 May is still described as ending on 20 May. The countdown follows the displayed date and inherits that reading. The device clock and zone decide what today is. A server time would probably be more exact, but nothing in the bind supplies one, and for a reminder the device day is good enough.

Some rows reach the default branch with an end date already in the past, for instance when the status has probably not been refreshed yet. A negative count must not produce text such as "剩-2天", so anything below zero gives no hint. Whether such a coupon should count as expired is for the status to say, and I leave that alone. A coupon whose start date is still ahead can also get a countdown if its end is near. That remains truthful, since the number refers to the end date and the start date is printed in the same line.

The ten-character cut stays as it is, so a null or shorter timestamp throws as it does today. What is new is parsing: ten characters that do not form a date currently display without trouble, and they must continue to. I therefore catch the parse failure and return an empty hint, which leaves the row with its plain range. I fix the formatter's locale so that the digits and calendar do not vary with the phone's language.

The calculation goes into a static helper that takes the expire date and the current moment as arguments. It returns either the hint, with its leading space, or an empty string. Passing the moment in means the logic can be tested without a real clock or an Android view. The fragment that creates the adapter passes a context and a list, and the constructor keeps that shape, so nothing changes for it.

A test should pin down the boundaries. With 17 May as the current day, an end on 16 May gives nothing, 17 May gives " 今日到期", 18 May gives " 剩1天", 24 May gives " 剩7天" and 25 May gives nothing. Two moments on the same day, one just after midnight and one just before the next, should give the same answer. A ten-character string such as "2024/05/20" should give an empty hint and not an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds one coupon row: its value, name, type, remark, code, validity dates, status badges and
  * header background. For unused coupons tied to a specific product, it also wires a "use" button
- * that opens the web order page. The status string picks one of three visibility layouts. Every
- * branch sets each badge view, so a recycled holder never keeps state from an earlier row. A
- * private helper can also fetch product pricing and open the order page with a Base64-encoded JSON
- * payload.
+ * that opens the web order page. A coupon that is neither used nor expired and ends within a few
+ * days also gets a countdown after its validity dates. The status string picks one of three
+ * visibility layouts. Every branch sets each badge view, so a recycled holder never keeps state
+ * from an earlier row. A private helper can also fetch product pricing and open the order page with
+ * a Base64-encoded JSON payload.
  */
 package tv.aniu.dzlc.main.user.coupons;
 
@@ -12,10 +13,15 @@
 import android.util.Base64;
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tv.aniu.dzlc.AppConstant;
 import tv.aniu.dzlc.R;
@@ -33,6 +39,10 @@
 
 public class UserCouponsAdapter extends BaseRecyclerAdapter<UserCouponsBean.CouponsBean> {
 
+    /** A coupon gets a countdown once its last day is at most this many days away. */
+    private static final int EXPIRE_HINT_DAYS = 7;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public UserCouponsAdapter(Context mContext, List<UserCouponsBean.CouponsBean> mData) {
         super(mContext, mData);
     }
@@ -83,8 +93,10 @@
         });
         // Each timestamp is cut to its first ten characters, with dashes turned into dots, and the
         // two are joined with "-". A null or shorter string throws.
-        holder.setText(R.id.item_user_coupons_time, coupon.getStartTime().substring(0, 10).replaceAll("-", ".")
-                + "-" + coupon.getExpireTime().substring(0, 10).replaceAll("-", "."));
+        String startDate = coupon.getStartTime().substring(0, 10);
+        String expireDate = coupon.getExpireTime().substring(0, 10);
+        String validity = startDate.replaceAll("-", ".") + "-" + expireDate.replaceAll("-", ".");
+        holder.setText(R.id.item_user_coupons_time, validity);
         // Status "2" shows the used badge and "-1" the expired badge, and both hide the button and
         // use the grey-style background. A null status throws here, because switching on a null
         // String throws NullPointerException.
@@ -102,6 +114,9 @@
                 headIcon.setBackgroundResource(R.drawable.bg_user_coupons_2);
                 break;
             default:
+                // Only a coupon that is neither used nor expired gets the countdown. The hint is
+                // empty when the last day is not near, which leaves the plain dates.
+                holder.setText(R.id.item_user_coupons_time, validity + getExpireHint(expireDate, new Date()));
                 if (canUse) {
                     holder.setViewVisible(item_user_coupons_use);
                 } else {
@@ -123,6 +138,31 @@
     }
 
     /**
+     * Returns the countdown to append to the validity dates, with a leading space, or an empty
+     * string when the last day has passed, is more than EXPIRE_HINT_DAYS away or cannot be parsed.
+     * Whole calendar days are counted in the device's time zone, so the result does not depend on
+     * the time of day.
+     *
+     * @param expireDate last day of the coupon as yyyy-MM-dd
+     * @param now        the current moment
+     */
+    static String getExpireHint(String expireDate, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date expireDay = format.parse(expireDate);
+            // Formatting and parsing again drops the time of day, so both dates are midnights.
+            Date today = format.parse(format.format(now));
+            // Rounded, because a daylight-saving switch makes one day an hour shorter or longer.
+            long days = Math.round((double) (expireDay.getTime() - today.getTime()) / DAY_MILLIS);
+            if (days < 0 || days > EXPIRE_HINT_DAYS) return "";
+            return days == 0 ? " 今日到期" : " 剩" + days + "天";
+        } catch (ParseException e) {
+            // The dates are still shown as they are, only without a countdown.
+            return "";
+        }
+    }
+
+    /**
      * Queries pricing for the product key built as zb + "#" + priceId. It uses the first result to
      * build an order map with a single selected price entry, serializes it to JSON, Base64-encodes
      * it and appends it to the FillOrder URL as the product parameter.
